The word meaning tests only exercise the page the activity opens on. The share, copy and speak buttons are never tried on the pager's other pages, where a mistake would act on the opened word instead of the page's own word. History is checked only for one word opened twice, not for two different words. Favourites are checked for a single tap on a single page, and the second back press is not checked for finishing. The cases should pin down that every page acts on its own word and that distinct words each keep their own history and favourite entry.

The test class opens WordMeaningActivity through its open helper, which readies the bundled database and launches the activity with a MEAN_ID and a MEAN_WORD extra. The ids are fixed by the bundled data: 22 is "language", 33 is "run" and 34 is "runner". Opening "run" gives a pager with two pages, run first and runner second. The favourite test already relies on that, since it reads the second child of viewPager and finds "runner" in its txtEngWord.

The buttons on each page are share, copy, speak and favourite. Today only the first page's buttons are exercised in shareCopySpeakAndFavourite, and only for "language". That leaves the most likely mistake in a pager uncovered. A click handler may be wired with whatever word the activity was opened with, or with the last page the adapter bound, instead of the word of the page that holds the button. With "language" there is only one page, so a handler that reads the opened word and one that reads the page's word give the same text. The test cannot tell them apart.

The favourite test already shows the right idea for one button. It taps run's favourite and checks that runner's icon stays ic_favourite. I want the same treatment for share, copy and speak on the runner page of an activity opened on "run". If a handler used the opened word, sharing from the runner page would produce text beginning "run : " rather than "runner : ", and speaking would say "run". The new case opens 33 "run", takes viewPager.getChildAt(1) and clicks rWordShare, rWordCopy and rWordSpeak there. It then expects the shared and copied text to begin with "runner : धावपटू" and the spoken text to be "runner".

I use startsWith for the share and copy text of runner rather than an exact match. The existing assertion for "language" is exact, "language : भाषा", and that is kept as it stands. For runner I only know from the first test that the synonyms text begins with धावपटू and that the history row keeps धावपटू as the first meaning. Whether runner's full meaning holds more than that one word is not something the visible checks establish. So the prefix is the part I can pin down. It is still enough to catch a handler that uses the wrong word, because the word comes first in the text.

The chooser check follows the existing pattern. shadowOf(meaning).getNextStartedActivity() returns the chooser, its action must be ACTION_CHOOSER, and the wrapped intent is read from EXTRA_INTENT. The copy check reads the primary clip from the CLIPBOARD_SERVICE clipboard and the latest toast through ShadowToast, expecting "Copied" as the existing test does. Speaking reads shadowOf(meaning.textToSpeech).getLastSpokenText().

History is the second gap. showsTheWordAndRecordsItInHistoryOnce proves that reopening the same word does not add a row. It does not prove that a different word does add one. A deduplication that compares the wrong column, or replaces the single row each time, would still pass it. The new history case opens "run", then "runner", then "run" again, and reads getHistory through the first activity's database handle, as the existing test does. Under correct behaviour that yields two rows, ids 33 and 34, words "run" and "runner". A version that kept only one row would give a size of 1. A version that did not deduplicate at all would give 3.

I do not assert the order of those two rows. The code around getHistory gives no hint whether it sorts newest first, oldest first or by id, and the existing test only ever has one row. So I collect the ids and English words into HashSets and compare them with sets built from Arrays.asList. I also check that runner's row keeps धावपटू as its Hindi word, found by looping over the rows rather than by position. That is the same fact the existing test pins for a single row. This needs imports for Arrays, HashSet and Set from java.util, next to the existing ArrayList import.

For favourites I extend favouriteFillsTheIconOfTheTappedPage rather than writing a separate test, because it already holds the run and runner page views. After run's tap, it now also taps runner's rWordFav. Both words must then appear among getFavouriteWords, again compared as a set of English words so the stored order does not matter. Both icons must show ic_favourite_fill through getCreatedFromResId. The existing assertion that runner still shows ic_favourite after only run was tapped stays in place and is checked before the second tap. So the test still pins that the first tap touched one page only.

The back test sets Utils.go to 1 and checks that Favourite_Activity is started and that the activity is finishing. For Utils.go set to 2, it checks only that History_Activity is started. A back press that starts the history screen but leaves the meaning screen on the stack would pass. I add the same isFinishing assertion after the second back press, so both routes are held to the same standard.

The file header lists what the class covers. Once these cases exist it should also say that the buttons are tried on a page other than the shown one, which must act on its own word. That keeps the description true.

Some edge cases need care. Each test starts from the bundled database through TestData.openDatabase. The existing first test's expectation of exactly one history row suggests the data starts with an empty history for each test, so two rows is the right count in the new case. In the second-page test the chooser is the first activity started by that activity, so getNextStartedActivity returns it and not something left over from setup. The existing share test makes the same assumption. Nothing here changes the open helper, the ids or any assertion already present, so the existing checks keep their strength.

@@ -1,7 +1,8 @@
 /*
  * Tests WordMeaningActivity opened by word id and English word. It covers the pager of word pages,
  * the history row each opening records, the share, copy, speak and favourite buttons, the search
- * box with its list of matches, and where back leads. Every test opens the activity through open,
+ * box with its list of matches, and where back leads. The buttons are also tried on a page other
+ * than the shown one, which must act on its own word. Every test opens the activity through open,
  * which readies the bundled database first. The ids come from that bundled data: 22 is "language",
  * 33 "run" and 34 "runner".
  */
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WordMeaningActivityTest {
@@ -63,6 +67,30 @@
     }
 
     @Test
+    public void differentWordsEachGetTheirOwnHistoryRow() throws Exception {
+        WordMeaningActivity meaning = open(33, "run");
+        open(34, "runner");
+        // Reopening run must not add a third row, while runner keeps its own.
+        open(33, "run");
+        ArrayList<GetSetClass> history = meaning.database.getHistory();
+        assertEquals(2, history.size());
+        // The order of the rows is not pinned, so they are compared as sets.
+        Set<Integer> ids = new HashSet<>();
+        Set<String> words = new HashSet<>();
+        String runnerMeaning = null;
+        for (GetSetClass row : history) {
+            ids.add(row.getId());
+            words.add(row.getEngWord());
+            if ("runner".equals(row.getEngWord())) {
+                runnerMeaning = row.getHinWord();
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(33, 34)), ids);
+        assertEquals(new HashSet<>(Arrays.asList("run", "runner")), words);
+        assertEquals("धावपटू", runnerMeaning);
+    }
+
+    @Test
     public void shareCopySpeakAndFavourite() throws Exception {
         WordMeaningActivity meaning = open(22, "language");
         View page = meaning.viewPager.getChildAt(0);
@@ -90,6 +118,29 @@
         ImageView icon = page.findViewById(R.id.enUnFav);
         // getCreatedFromResId tells which resource the drawable was loaded from.
         assertEquals(R.drawable.ic_favourite_fill, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void buttonsOfTheSecondPageActOnThatPagesWord() throws Exception {
+        // Opened on "run", the second page is runner; its buttons must use runner, not run.
+        WordMeaningActivity meaning = open(33, "run");
+        View runner = meaning.viewPager.getChildAt(1);
+        assertEquals("runner", ((TextView) runner.findViewById(R.id.txtEngWord)).getText().toString());
+
+        // The shared text starts with the page's word and its first meaning.
+        runner.findViewById(R.id.rWordShare).performClick();
+        Intent chooser = shadowOf(meaning).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("runner : धावपटू"));
+
+        runner.findViewById(R.id.rWordCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) meaning.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("runner : धावपटू"));
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+
+        runner.findViewById(R.id.rWordSpeak).performClick();
+        assertEquals("runner", shadowOf(meaning.textToSpeech).getLastSpokenText());
     }
 
     @Test
@@ -117,6 +168,16 @@
         run.findViewById(R.id.rWordFav).performClick();
         assertEquals(R.drawable.ic_favourite_fill, shadowOf(((ImageView) run.findViewById(R.id.enUnFav)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_favourite, shadowOf(((ImageView) runner.findViewById(R.id.enUnFav)).getDrawable()).getCreatedFromResId());
+
+        // Tapping runner's button as well stores both words and fills both icons.
+        runner.findViewById(R.id.rWordFav).performClick();
+        Set<String> favourites = new HashSet<>();
+        for (GetSetClass row : meaning.database.getFavouriteWords()) {
+            favourites.add(row.getEngWord());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("run", "runner")), favourites);
+        assertEquals(R.drawable.ic_favourite_fill, shadowOf(((ImageView) run.findViewById(R.id.enUnFav)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favourite_fill, shadowOf(((ImageView) runner.findViewById(R.id.enUnFav)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -133,5 +194,7 @@
         meaning = open(22, "language");
         meaning.onBackPressed();
         TestData.started(meaning, History_Activity.class);
+        // Either way the meaning screen closes behind the screen it leads to.
+        assertTrue(meaning.isFinishing());
     }
 }
